This timeline hides one period uid behind a shared placeholder and maps the placeholder back on lookup. That translation exists only inside its own overrides. Code that holds a uid from one side and needs the other has to copy the rules itself. It might hold a placeholder it got from this timeline and want the wrapped timeline's uid, or a raw uid from the wrapped timeline and want what this timeline would report. A copy can drift, for example by using equals where an identity check is meant. Callers should be able to ask the timeline to translate a period uid in either direction, using exactly the rules it already applies.

Right now the period uid mapping lives in three places. getIndexOfPeriod turns the placeholder back into replacedUid, but only when the argument is the very same object as PLACEHOLDER_UID and replacedUid is not null. getPeriod and getUidOfPeriod go the other way: any uid that Objects.equals replacedUid is reported as PLACEHOLDER_UID. Both directions are inline and private to the overrides. Neither can be reached from outside, so a caller holding a uid has no way to translate it except by reimplementing the checks.

Reimplementing them is easy to get subtly wrong. The reverse direction is deliberately an identity check, and it deliberately leaves the placeholder alone when replacedUid is null. The forward direction uses Objects.equals, so with a null replacedUid a null uid would also become the placeholder. Someone copying this would likely normalise one of those details. I want the timeline itself to expose both directions as public methods: getWrappedPeriodUid for placeholder to wrapped, and getPublicPeriodUid for wrapped to reported.

I also want the overrides to call these methods rather than keep their own copies. Otherwise the public methods and the behaviour of getIndexOfPeriod, getPeriod and getUidOfPeriod could diverge over time. getIndexOfPeriod becomes a single delegation through getWrappedPeriodUid, and the identity-check comment moves with the logic into the new method. getUidOfPeriod just wraps the wrapped timeline's result in getPublicPeriodUid. getPeriod keeps its rule that the uid is touched only when includeUid is true, and in that case assigns period.uid from getPublicPeriodUid.

I considered leaving getPeriod's structure alone and only adding the helpers. But the period2 variable there is always the same object as period, so it adds nothing. Folding the check into getPublicPeriodUid makes the includeUid rule the only condition left in that method. The rewritten form is behaviourally identical. When the uid equals replacedUid and includeUid is true, it still becomes PLACEHOLDER_UID. When it does not match, assigning it to itself leaves it unchanged. When includeUid is false, nothing is written, and the method still returns the same period it was given.

Window uid handling stays as it is. getWindow swaps uid for Window2.DEFAULT_UID, and there is no window lookup by uid here that would need a reverse mapping, so I leave it. The class header comment gets a sentence noting that the period mapping is available in both directions, so the documented contract matches the new public surface.

Take replacedUid = "a" and a wrapped timeline whose period 0 has uid "a". Today getUidOfPeriod(0) returns PLACEHOLDER_UID, and it still does. getIndexOfPeriod(PLACEHOLDER_UID) asks the wrapped timeline for "a", as before. The new calls give getWrappedPeriodUid(PLACEHOLDER_UID) = "a", getWrappedPeriodUid("b") = "b", getPublicPeriodUid("a") = PLACEHOLDER_UID and getPublicPeriodUid("b") = "b". With replacedUid = null, getWrappedPeriodUid(PLACEHOLDER_UID) returns the placeholder itself, matching the existing comment about looking it up as it is. getPublicPeriodUid(null) returns PLACEHOLDER_UID, because Objects.equals(null, null) is true, which is exactly what getUidOfPeriod does today for a null uid.

Other code that compares against ReplacedTimeline.PLACEHOLDER_UID by identity keeps working, because the static field and its initialisation are untouched. The class is final and the new methods are final as well, in line with the overrides. No existing name changes, so nothing that subclasses or calls this type needs adjusting.

A test should pin down the asymmetry on purpose. getWrappedPeriodUid must not map an object that merely equals the placeholder. It must return the placeholder unchanged when replacedUid is null. getPublicPeriodUid and getWrappedPeriodUid should round-trip for replacedUid and for unrelated uids. getPeriod with includeUid false must keep the wrapped uid, and getIndexOfPeriod must give the same index whether it is given the placeholder or goes through getWrappedPeriodUid first.

@@ -1,7 +1,9 @@
 /*
  * Wraps another timeline and hides one period uid behind a shared placeholder. Periods whose uid
  * equals replacedUid report PLACEHOLDER_UID, and lookups by the placeholder resolve back to
- * replacedUid. Windows whose uid equals uid report Window2.DEFAULT_UID instead.
+ * replacedUid. Windows whose uid equals uid report Window2.DEFAULT_UID instead. The same period
+ * uid mapping is available to callers in both directions through getPublicPeriodUid and
+ * getWrappedPeriodUid.
  */
 package unnamed;
 
@@ -15,44 +17,23 @@
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        // This is an identity check, so only the placeholder object itself maps back. With no
-        // replacedUid, the placeholder is looked up as it is.
-        if (ReplacedTimeline.PLACEHOLDER_UID == uid) {
-            final Object replacedUid = this.replacedUid;
-            if (replacedUid != null) {
-                uid = replacedUid;
-            }
-        }
-        return super.timeline.getIndexOfPeriod(uid);
+        return super.timeline.getIndexOfPeriod(this.getWrappedPeriodUid(uid));
     }
 
     @Override
     public final Period getPeriod(final int index, final Period period, final boolean includeUid) {
         super.timeline.getPeriod(index, period, includeUid);
-        Period period2 = period;
-        if (Objects.equals(period.uid, this.replacedUid)) {
-            period2 = period;
-            // The uid is swapped only when the caller asked for uids; otherwise the period keeps
-            // what the wrapped timeline wrote.
-            if (includeUid) {
-                period.uid = ReplacedTimeline.PLACEHOLDER_UID;
-                period2 = period;
-            }
+        // The uid is swapped only when the caller asked for uids; otherwise the period keeps
+        // what the wrapped timeline wrote.
+        if (includeUid) {
+            period.uid = this.getPublicPeriodUid(period.uid);
         }
-        return period2;
+        return period;
     }
 
     @Override
     public final Object getUidOfPeriod(final int index) {
-        Object o;
-        final Object periodUid = super.timeline.getUidOfPeriod(index);
-        if (Objects.equals(periodUid, this.replacedUid)) {
-            o = ReplacedTimeline.PLACEHOLDER_UID;
-        }
-        else {
-            o = periodUid;
-        }
-        return o;
+        return this.getPublicPeriodUid(super.timeline.getUidOfPeriod(index));
     }
 
     @Override
@@ -67,6 +48,31 @@
         return window3;
     }
 
+    /*
+     * Maps a period uid reported by this timeline to the uid the wrapped timeline uses.
+     */
+    public final Object getWrappedPeriodUid(final Object uid) {
+        // This is an identity check, so only the placeholder object itself maps back. With no
+        // replacedUid, the placeholder is returned as it is.
+        if (ReplacedTimeline.PLACEHOLDER_UID == uid) {
+            final Object replacedUid = this.replacedUid;
+            if (replacedUid != null) {
+                return replacedUid;
+            }
+        }
+        return uid;
+    }
+
+    /*
+     * Maps a period uid of the wrapped timeline to the uid this timeline reports for it.
+     */
+    public final Object getPublicPeriodUid(final Object wrappedUid) {
+        if (Objects.equals(wrappedUid, this.replacedUid)) {
+            return ReplacedTimeline.PLACEHOLDER_UID;
+        }
+        return wrappedUid;
+    }
+
     public ReplacedTimeline(Timeline2 timeline, final Object uid, final Object replacedUid) {
         super(timeline);
         this.uid = uid;
